While a finger moves on the whiteboard, every move, scroll, drag and scale callback from the gesture handler is forwarded to native code at touch-sampling rate. That includes events that cannot change anything: a move repeating the previous position while the finger rests, a scroll with zero distance, a scale by a factor of exactly 1, or a drag repeating the last one. Each still crosses into native code and probably triggers redraw and sync work there. These no-op events should stop reaching native code. Gesture begin, end, click and cancel must still be forwarded exactly as today.

The gesture listener built in start forwards each continuous callback straight to a native method. onMove calls WBActionMove, onScroll calls WBActionScroll, onDrag calls WBActionDrag and onScale calls WBActionScale. The only guard is `!consumed`. These four callbacks fire once per touch sample for the whole length of a gesture, so they are the hot path of this class. Each call crosses JNI and passes the boardId string. On the native side it probably updates the stroke or viewport, schedules a redraw and may produce data to send to other participants.

Many of these samples carry no information. Touch input keeps arriving while a finger rests, and GestureHandler apparently passes it on unchanged. onMove is sent from the fixed down point with the offset negated, so moveX and moveY look like a cumulative offset from the down point rather than a per-event delta. A move with the same downX, downY, moveX and moveY as the last forwarded move names the same target, and forwarding it again repeats work that has already been done.

Take a finger pressed at (100, 200) and held still after moving to an offset of (15, -4). Today every sample calls WBActionMove(handle, boardId, 100, 200, -15, 4), perhaps dozens of times a second, and each call ends in native code. After the fix, only the first of those calls goes through. When the offset changes to (16, -4), that call is forwarded at once.

The other three callbacks need a different test, because their arguments mean different things. onScroll passes distanceX and distanceY, which are deltas. Two identical non-zero deltas in a row are two real scroll steps, so I cannot drop repeats there. What I can drop is a scroll whose distance is zero on both axes. It scrolls by nothing. A scroll of (0, 3) still goes through, because one axis moves.

onScale forwards only dsx, which the existing comment calls the scale factor. A factor of exactly 1 leaves the scale where it is, so those calls can be skipped. A factor such as 1.02 still goes through. I compare with `!=` against 1f, not within a tolerance. A tolerance would start swallowing real, if tiny, zoom steps, and those steps would add up over a pinch. Only the exact identity is safe to drop.

onDrag forwards x, y, vx and vy. I am less sure what native code does with vx and vy, which are probably velocities. So I only drop a drag whose four forwarded values are all equal to the last forwarded drag. If anything differs, even only the velocity, the call is made as before. Dropping only exact duplicates of forwarded arguments keeps the rule safe even if native code treats some argument in a way I have not assumed.

I considered a general time- or count-based throttle, such as forwarding at most one move per frame. That would cut more calls, but it would change what native code sees. A stroke would lose intermediate points and get a coarser shape, and other clients would receive a different stroke. Dropping only events that provably cannot change the result keeps the native output the same and still removes the steady stream of calls from a resting finger.

To detect repeats I need the last forwarded arguments of move and drag. I keep them as private float fields on the drawer, next to `consumed`, since they track the same thing: the state of the current gesture. All of them start as Float.NaN. NaN compares unequal to everything, so the first move and the first drag of a gesture can never look like a repeat. The same holds if GestureHandler ever passes a NaN coordinate: it is forwarded every time, as today, and is never silently dropped.

The comparison and the update go into two small private methods, moveChanged and dragChanged. Each returns false for an exact repeat. Otherwise it records the new values and returns true. Each call site stays one condition next to `!consumed`. The `&&` short-circuits, so a consumed gesture does not touch the recorded state at all. That matters little, but it keeps the record equal to what was actually sent to native code.

The record has to be cleared at the start of each gesture. Otherwise the first move of a new gesture could match the last move of the previous one and be lost. That is quite possible: with the same down point and the same offset, the call would be identical. onActionBegin already clears `consumed` at the same moment, so I reset the move and drag fields there as well, through a reset method, before the tool type is checked. The comment there now says the forwarding state is cleared too.

Everything else keeps its behaviour. onActionBegin changes only by the reset, and onActionEnd, onClick, onRightClick, onDoubleClick and onCancel are untouched; they bracket the gesture and carry the events native code cannot do without. The onDrawBegin and onDrawEnd calls to the callback do not change. The text-editor paths do not change either. No public name changes, and no native method signature changes, so the native library needs no change. All the new members are private.

Threading needs no new care. The gesture callbacks and the `consumed` flag are already used from the same thread without synchronisation, which is presumably the UI thread that delivers touch events. The new fields are read and written only from those same callbacks. Comparing floats with `==` treats 0.0 and -0.0 as equal. For the zero-distance scroll test that is what I want, since a negative zero still scrolls nothing.

A test should feed the listener one gesture: begin, several onMove calls with the same arguments, then one with a changed offset. It should check that WBActionMove is reached twice. It should also check that a second gesture whose first move equals the last move of the previous gesture still reaches native code. Further cases belong in it too. Scroll with (0, 0) must not reach native code and (0, 3) must. Scale with dsx 1 must not and 1.02 must. Two identical drags must produce one native call, and a drag that differs only in vy must produce a second.

I also update the comments that the new rules would otherwise leave incomplete. The onMove comment keeps its description of the negated offset and adds that repeats are dropped. The onScale comment still says only dsx is forwarded and adds that the identity factor is skipped. The field comment explains why the last values are kept and when they are reset.

@@ -47,6 +47,19 @@
      * calls.
      */
     private boolean consumed = false;
+    /**
+     * Arguments of the last move and drag forwarded to native code in the current gesture. An
+     * event that repeats them exactly changes nothing, so it is not sent again. They start as NaN,
+     * which never compares equal, and are reset when a gesture begins.
+     */
+    private float lastMoveDownX = Float.NaN;
+    private float lastMoveDownY = Float.NaN;
+    private float lastMoveX = Float.NaN;
+    private float lastMoveY = Float.NaN;
+    private float lastDragX = Float.NaN;
+    private float lastDragY = Float.NaN;
+    private float lastDragVx = Float.NaN;
+    private float lastDragVy = Float.NaN;
 
     public RtcWbDrawer(long nativeHandle, String boardId, WbDrawerListener callback) {
         this.nativeHandle = nativeHandle;
@@ -244,14 +257,61 @@
         toolPopup = null;
     }
 
+    /**
+     * Forgets the last forwarded move and drag, so the first of each in a new gesture is always
+     * sent.
+     */
+    private void resetForwardState() {
+        lastMoveDownX = Float.NaN;
+        lastMoveDownY = Float.NaN;
+        lastMoveX = Float.NaN;
+        lastMoveY = Float.NaN;
+        lastDragX = Float.NaN;
+        lastDragY = Float.NaN;
+        lastDragVx = Float.NaN;
+        lastDragVy = Float.NaN;
+    }
+
+    /**
+     * Returns false if the move repeats the last forwarded one exactly; otherwise records it and
+     * returns true.
+     */
+    private boolean moveChanged(float downX, float downY, float moveX, float moveY) {
+        if (downX == lastMoveDownX && downY == lastMoveDownY
+                && moveX == lastMoveX && moveY == lastMoveY) {
+            return false;
+        }
+        lastMoveDownX = downX;
+        lastMoveDownY = downY;
+        lastMoveX = moveX;
+        lastMoveY = moveY;
+        return true;
+    }
+
+    /**
+     * Returns false if the drag repeats the last forwarded one exactly; otherwise records it and
+     * returns true.
+     */
+    private boolean dragChanged(float x, float y, float vx, float vy) {
+        if (x == lastDragX && y == lastDragY && vx == lastDragVx && vy == lastDragVy) {
+            return false;
+        }
+        lastDragX = x;
+        lastDragY = y;
+        lastDragVx = vx;
+        lastDragVy = vy;
+        return true;
+    }
+
     public void start(Context context, View hostView) {
         Log.i(TAG, "RtcWbDrawer start");
         GestureHandler gesture = new GestureHandler(AppContextHolder.context, new GestureHandler.GestureListener() {
             @Override
             public void onActionBegin(float x, float y) {
-                // Each new gesture clears consumed and opens a draw step; tool type 7 routes it to
-                // the text dialog instead of WBActionBegin.
+                // Each new gesture clears consumed and the forwarded move and drag state, and opens
+                // a draw step; tool type 7 routes it to the text dialog instead of WBActionBegin.
                 consumed = false;
+                resetForwardState();
                 callback.onDrawBegin();
                 int toolType = WBGetToolboxType(nativeHandle, boardId);
                 if (toolType == 7) { // WB_TOOL_TEXT
@@ -289,9 +349,9 @@
 
             @Override
             public void onMove(float downX, float downY, float moveX, float moveY, float dx, float dy) {
-                if (!consumed) {
-                    // The move is sent from the down point, with moveX and moveY negated in the
-                    // last two arguments.
+                // The move is sent from the down point, with moveX and moveY negated in the last
+                // two arguments. A move that repeats the previous one in this gesture is dropped.
+                if (!consumed && moveChanged(downX, downY, moveX, moveY)) {
                     WBActionMove(handleOf(RtcWbDrawer.this), boardId, downX, downY, -moveX, -moveY);
                 }
             }
@@ -299,15 +359,17 @@
             @Override
             public void onScroll(float x, float y, float distanceX, float distanceY, float velocityX,
                           float velocityY) {
-                if (!consumed) {
+                // A scroll with no distance on either axis moves nothing and is dropped.
+                if (!consumed && (distanceX != 0f || distanceY != 0f)) {
                     WBActionScroll(handleOf(RtcWbDrawer.this), boardId, x, y, distanceX, distanceY);
                 }
             }
 
             @Override
             public void onScale(float focalX, float focalY, float dsx, float dsy, float ss) {
-                if (!consumed) {
-                    // Only dsx goes to native code as the scale factor.
+                // Only dsx goes to native code as the scale factor; a factor of exactly 1 leaves
+                // the scale unchanged and is dropped.
+                if (!consumed && dsx != 1f) {
                     WBActionScale(handleOf(RtcWbDrawer.this), boardId, focalX, focalY, dsx);
                 }
 
@@ -331,7 +393,8 @@
 
             @Override
             public void onDrag(float x, float y, float vx, float vy, float dx, float dy) {
-                if (!consumed) {
+                // A drag that repeats the previous one in this gesture is dropped.
+                if (!consumed && dragChanged(x, y, vx, vy)) {
                     WBActionDrag(handleOf(RtcWbDrawer.this), boardId, x, y, vx, vy);
                 }
             }
